In the global-search lab test list, tapping a row and tapping its avail button are meant to do the same thing, yet the whole sequence is written out twice and a comment warns maintainers to keep both in step. The rules for hiding an empty test name, lab name or lab count are likewise repeated for each field. A change made in one spot can easily miss the others. Each of these rules should live in one place, with no visible difference: same navigation, same data passed on, same location message, same row contents.

The row and its avail button each get their own anonymous click listener, and the two bodies are the same sequence. Each returns on NO_POSITION, casts the clicked view's context to GS_PhaseStep2Activity to read the location, builds an intent for Labui_TestSearch_Page_Activity, fills the extras and starts it, or shows a toast. The comment above the second one admits the cost: a change to one path needs the same change in the other. Nothing in the code enforces that, so the promise rests on whoever touches it next.

The risk is concrete because of what the body holds. The extras test_Id, test_name and phase2 are string keys typed out in both listeners. If someone adds an extra or changes the rule for leaving out an id, and does it only for the button, the app still compiles and the row still opens the page, just with different data. That kind of mismatch is hard to spot by tapping around.

The binding code has a milder form of the same problem. The test name, the lab name and the lab count each spell out the same branch: if the value is non-empty, make the view visible and set the text, otherwise set it to GONE. The visible half matters as much as the hidden half, since a recycled row may have been hidden for its previous item. A fourth field copied in without it would stay hidden after a rebind.

My approach is to create one listener in the holder's constructor and set it on both btnavail and the row view. That is the smallest construct that makes the two taps identical by definition. The listener keeps what belongs to a tap, namely the position check, the location check and the toast, while building and starting the intent moves to a private method on the adapter, openTestSearch, which takes the GS_Items it should open.

I consider having MyViewHolder implement View.OnClickListener instead. It would also share the code, but the holder is a public class, so that would put onClick into its public surface for no gain. Another option is to have the button call performClick on the row. That would make the clicked view the row in both cases and tie the button to whatever the row listener does later, which is a less direct way to say the same thing.

The context handling needs care. The location check uses view.getContext() while the intent, the toast and the resources use the adapter's context field. I keep that split exactly. With a shared listener, the view passed to onClick is still whichever view was tapped, so the cast is applied to the same context as today for each of the two taps. Reading the location from the context field instead looks tidier, but it would change which object gets cast, and that is not part of this work.

The order of steps also matters. Today the list is read only after the location check has passed. The caller's list is used directly, so it could in principle shrink before the adapter is notified, and a lookup made ahead of the check could then throw where today the user simply gets the toast. So I call arrLabTest.get(position) inside the branch where a location is set, and I do not fetch the item at the top of the handler.

Inside the handler the present code asks for getAdapterPosition() again for every lookup, up to five times per tap counting the NO_POSITION check. I read it once into a local and use that for both the check and the lookup. Since a click runs on the main thread and nothing in the handler changes the list, the repeated calls can only return the same value, so the result does not change. It does guarantee that the id and the name come from one item.

Take an item with id 42 and name "CBC", with a location set and the adapter built with true, which is how DocDir_GS_Phase2Adapter builds it. Under the present lines either tap starts the search page with test_Id 42, test_name "CBC" and phase2 true. Under the new lines both taps reach openTestSearch with that item and send the same three extras. An item with id 0 and an empty name sends only phase2, before and after, because both conditions are carried over as they stand.

For binding I introduce a small private helper, showTextOrHide, which takes a TextView and a value. It takes a CharSequence, the type both TextUtils.isEmpty and setText accept, so it does not care exactly what the getters return. When the value is empty it only sets GONE and leaves the old text alone, as the present branches do. The remark about views becoming visible again on rebind moves to the helper, where it now applies to every field that uses it.

The lab count is the one field that is not shown raw. A count of "12" is displayed as 12, a space and the labs_elipsis string. If I passed the composed text straight to the helper, an empty count would turn into a space plus that string and the view would wrongly appear. So the text starts as an empty string and is composed only when getNo_of_labs() is non-empty. With "12" the view shows the same text as now; with an empty or null count the helper receives "" and hides it.

I leave the price out on purpose. When getPrice_start() is 0 the code sets the text to an empty string and does not touch visibility, so the view keeps its place in the row. Running it through the helper would make it GONE and might shift the layout, which would be a visible difference. The separate treatment is a real distinction and not one more copy of the same rule.

Nothing a caller uses changes shape. The constructor, the public isPhase2 field and the public views on the holder stay as they are, and both new methods are private. The header comment needs rewording since it speaks of the row and the button running the same steps, and so does the note on the context field that mentions click handlers in the plural. The warning about mirrored paths goes away because it would no longer be true.

A test should pin down the equality of the two taps: for one bound row, click the button and then the row, and compare the started intents extra by extra, once for a full item and once for id 0 with an empty name. With no location set, both taps should start nothing and show the message. For binding, I would reuse one holder, bind an item with no name, lab name or count, then a complete one, and check that all three views go from GONE to visible with the right text.

@@ -1,9 +1,10 @@
 /*
  * Binds global-search lab test results to rows that show the test name, lab name, lab count and
  * starting price, hiding or clearing each one when its value is missing. The row and its avail
- * button run the same steps. They read the global location from the hosting GS_PhaseStep2Activity.
- * If a location is set, they start Labui_TestSearch_Page_Activity with the item's id, its name and
- * the phase2 flag fixed at construction; if not, they show a toast asking for a location. The list
+ * button share one click listener, which reads the global location from the hosting
+ * GS_PhaseStep2Activity. If a location is set, it starts Labui_TestSearch_Page_Activity with the
+ * item's id, its name and the phase2 flag fixed at construction; if not, it shows a toast asking
+ * for a location. The list
  * passed in is used directly, so getItemCount and the click lookups see whatever it holds at that
  * moment.
  */
@@ -39,7 +40,7 @@
 
     /**
      * Used for reading strings, showing toasts and starting the search activity; the click
-     * handlers use this rather than the clicked view's context, except for the location check.
+     * listener uses this rather than the clicked view's context, except for the location check.
      */
     private Context context;
     private List<GS_Items> arrLabTest;
@@ -63,58 +64,25 @@
             Button btnavail = (Button) view.findViewById(R.id.btn_avail);
             lab_subname = (TextView) view.findViewById(R.id.lab_subname);
 
-            btnavail.setOnClickListener(new View.OnClickListener() {
+            // The same listener is set on the whole row, so both taps always do the same.
+            View.OnClickListener testClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    /* view of the availbale button click for the lab Test*/
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    /* click on the avail button or anywhere else on the Lab Test row */
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     // Casts the view's context, so the row must be inflated from a
                     // GS_PhaseStep2Activity context or the click throws ClassCastException. A null
                     // or empty location blocks navigation.
                     if (!TextUtils.isEmpty(((GS_PhaseStep2Activity) view.getContext()).getGlobalLoc())){
-                        Intent intent = new Intent(context, Labui_TestSearch_Page_Activity.class);
-                        // Extras are optional: an id of 0 or an empty name is left out, so the
-                        // search page must cope with either extra being absent; "phase2" is always
-                        // sent.
-                        if (arrLabTest.get(getAdapterPosition()).getId()!=0){
-
-                            intent.putExtra("test_Id",arrLabTest.get(getAdapterPosition()).getId());
-                        }
-                        if (!TextUtils.isEmpty(arrLabTest.get(getAdapterPosition()).getName())){
-                            intent.putExtra("test_name",arrLabTest.get(getAdapterPosition()).getName());
-                        }
-                        intent.putExtra("phase2", isPhase2);
-                        context.startActivity(intent);
+                        openTestSearch(arrLabTest.get(position));
                     }else {
                          Toast.makeText(context, context.getResources().getString(R.string.please_select_loc_gs), Toast.LENGTH_LONG).show();
                     }
                 }
-            });
-            // The whole-row click mirrors the button handler step for step, so a change to one
-            // path needs the same change in the other.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    /*  view on click listener of the Lab Test page */
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    if (!TextUtils.isEmpty(((GS_PhaseStep2Activity) view.getContext()).getGlobalLoc())){
-                        Intent intent = new Intent(context, Labui_TestSearch_Page_Activity.class);
-                        // A -1 adapter position has already returned above.
-                        if (arrLabTest.get(getAdapterPosition()).getId()!=0){
-
-                            intent.putExtra("test_Id", arrLabTest.get(getAdapterPosition()).getId());
-                        }
-                        if (!TextUtils.isEmpty(arrLabTest.get(getAdapterPosition()).getName())){
-                            intent.putExtra("test_name", arrLabTest.get(getAdapterPosition()).getName());
-                        }
-                        intent.putExtra("phase2", isPhase2);
-                        context.startActivity(intent);
-                    }else {
-                        // Shown as long as the button's message.
-                        Toast.makeText(context, context.getResources().getString(R.string.please_select_loc_gs), Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
+            };
+            btnavail.setOnClickListener(testClickListener);
+            view.setOnClickListener(testClickListener);
         }
     }
 
@@ -141,33 +109,39 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Starts the lab test search page for the given result. The location check is left to the
+     * click listener, which calls this only when a location is set.
+     */
+    private void openTestSearch(GS_Items item) {
+        Intent intent = new Intent(context, Labui_TestSearch_Page_Activity.class);
+        // Extras are optional: an id of 0 or an empty name is left out, so the search page must
+        // cope with either extra being absent; "phase2" is always sent.
+        if (item.getId()!=0){
+            intent.putExtra("test_Id", item.getId());
+        }
+        if (!TextUtils.isEmpty(item.getName())){
+            intent.putExtra("test_name", item.getName());
+        }
+        intent.putExtra("phase2", isPhase2);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The position comes from RecyclerView and lies within arrLabTest.size().
         GS_Items gs_items = arrLabTest.get(position);
 
-        // Views hidden here are made visible again on rebind when the item has the field.
-        if (!TextUtils.isEmpty(gs_items.getName())){
-            holder.labName.setVisibility(View.VISIBLE);
-            holder.labName.setText(gs_items.getName());
-        }else {
-            holder.labName.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(gs_items.getLab_name())){
-            holder.lab_subname.setVisibility(View.VISIBLE);
-            holder.lab_subname.setText(gs_items.getLab_name());
-        }else {
-            holder.lab_subname.setVisibility(View.GONE);
-        }
+        showTextOrHide(holder.labName, gs_items.getName());
+        showTextOrHide(holder.lab_subname, gs_items.getLab_name());
 
         // Example: a count of "12" shows as 12, then a space, then the labs_elipsis string.
+        // Without a count the text stays empty, so the view is hidden.
+        String labCount = "";
         if (!TextUtils.isEmpty(gs_items.getNo_of_labs())){
-            holder.tvTotalAvaialableLab.setVisibility(View.VISIBLE);
-            holder.tvTotalAvaialableLab.setText(gs_items.getNo_of_labs()+" "+context.getResources().getString(R.string.labs_elipsis));
-        }else {
-            holder.tvTotalAvaialableLab.setVisibility(View.GONE);
+            labCount = gs_items.getNo_of_labs()+" "+context.getResources().getString(R.string.labs_elipsis);
         }
+        showTextOrHide(holder.tvTotalAvaialableLab, labCount);
 
         // When no start price is present the price text is cleared.
         if (gs_items.getPrice_start() != 0){
@@ -178,4 +152,17 @@
         }
 
     }
+
+    /**
+     * Shows the value in the view, or hides the view when the value is null or empty. A view
+     * hidden here is made visible again on rebind when the item has the value.
+     */
+    private void showTextOrHide(TextView textView, CharSequence value) {
+        if (!TextUtils.isEmpty(value)){
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        }else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
